The view styling helpers look up every color and drawable without the view's theme. Tints also flatten a color state list to one color, so a tinted background, image or text drawable looks the same when its view is disabled or pressed. Tints should follow such lists, and all styling lookups should use the theme the view is shown with. Callers should also be able to give a theme attribute wherever these helpers use a color or left drawable, and an attribute missing from the theme should fail like a missing resource. Plain colors must look as they do today.

The styling helpers all share one habit: they ask the view's resources for a color or drawable by id alone. setBackgroundTint, setImageTint, setDrawableTint, setDisabledStyle, setEnabledStyle and setHighlightedText call resources.getColor with a single argument, and setDrawableLeft does the same with resources.getDrawable. None of them passes a theme, although every view has a context that carries one.

For a plain color this makes no difference, which is probably why it has gone unnoticed. It matters once a resource refers to a theme attribute, for example a color list whose entry is ?attr/colorPrimary or a vector icon tinted with one. Loaded without a theme, that reference has nothing to resolve against, so the result cannot be the color that the rest of the screen uses.

The tint helpers lose a second thing. getColor returns one integer, and ColorStateList.valueOf wraps it as a list with a single color for all states. The comment in setBackgroundTint says exactly this: the tint does not change with pressed or disabled states. If the resource is itself a state list, its states are discarded just before they reach a property that accepts a whole list.

Take a color list whose disabled entry is #FF9E9E9E and whose default is #FF6200EE. Today setBackgroundTint gets #FF6200EE from getColor and wraps that, so a disabled view keeps the #FF6200EE tint. When the list is loaded as a list with the theme, the same call gives #FF9E9E9E while the view is disabled and #FF6200EE otherwise. If the resource is just #FF6200EE, both versions give #FF6200EE in every state, so screens that pass plain colors stay as they are.

The root of the loading is therefore one function, themedColorStateList, which takes a color resource and returns a ColorStateList loaded with context.theme. The tints assign its result directly. The helpers that need a single color go through themedColor, which takes defaultColor from that list. That matches what getColor yields for a state list, so setDisabledStyle and setEnabledStyle still paint one flat background color.

The overload of getColorStateList that accepts a theme exists only from API 23. Below that I fall back to the overload without a theme, so state lists work on older devices but theme references inside color resources do not. setDrawableTint already makes the same version check for compoundDrawableTintList, so the pattern fits this code. I could use a support library class to hide the check, but one branch in one private function is small enough, and it keeps the deprecated calls together behind a single suppression.

For drawables the themed overload of getDrawable dates from API 21. setBackgroundTint already assigns backgroundTintList with no version check, and that property has the same minimum, so I do not expect a new floor. The app's minimum SDK still has to be checked before merging. setDrawableLeft continues to pass null for the other three sides, so it still clears them.

Themed loading alone does not let a caller say "use the theme's primary color here". With @ColorRes parameters, they would have to define a color resource that points at the attribute. So I add counterparts that take an attribute id: setBackgroundTintAttr, setImageTintAttr, setDrawableTintAttr, setDrawableLeftAttr, setDisabledStyleAttr, setEnabledStyleAttr and setHighlightedTextAttr. setBackgroundTint has a plain function form with its own JvmName, so setBackgroundTintAttr gets one too.

I considered letting the existing functions accept either kind of id and working out which one they received. Both are plain integers, and the annotations are the only thing that lets lint tell them apart, so a mixed parameter would give that check up. It would be worse in setEnabledStyle, whose argument is already an ARGB value rather than a resource. Separate names keep each parameter honest and leave the existing signatures untouched.

Reading an attribute goes through obtainStyledAttributes with a one-element array. This follows the reference chain and applies the theme, whether the attribute holds a literal color, a state list or a drawable. The TypedArray has to be recycled even when reading fails, so resolveThemeAttr does that in a finally block and takes a small reader function for the value. Colors and drawables share it, which avoids two copies of the same cleanup.

A missing attribute needs a decision, because the typed array simply yields null for it. Passing that null on would clear a tint silently, and the caller would see an untinted button with no hint of why. A missing color resource throws Resources.NotFoundException, so I throw the same type with the attribute's entry name in the message. In the disabled and enabled styles the color is resolved before isEnabled changes, so a failure leaves the view as it was.

setDrawableTint keeps null as the way to clear the tint, and on versions before API 23 it still does nothing. setDrawableTintAttr has no null form, since setDrawableTint(null) already covers clearing. It resolves the attribute inside the same version check, which means a missing attribute is not noticed on older versions. I accept that because no tint would be applied there anyway.

setHighlightedText needs a little reshaping, because the span logic should not exist twice. The span building moves into a private function that takes the finished color, and the two public functions differ only in where that color comes from. The range is unchanged: for "Hi " and "there" the span still runs from 3 to 8. A ForegroundColorSpan holds one color, so a state list contributes its default there.

Tests should pin down four things. A plain color must give the same tint for enabled and disabled states. A state list must give its disabled color for a disabled state, through the background, image and text drawable tints alike. A view whose context overrides an attribute must get the override, for instance #FF006400 where the application theme has #FF6200EE. An attribute absent from the theme must raise Resources.NotFoundException and leave isEnabled alone. It is also worth looking through existing callers that pass state lists, because their tints will now react to state.

@@ -3,7 +3,10 @@
  * checks, and opening links. Many helpers exist both as Kotlin extensions and as plain functions,
  * with @JvmName giving each pair distinct JVM names. setClickAction wraps a click handler so that
  * every click also logs one analytics event, chosen from the view's tag or resource id name.
- * Colors and drawables are resolved through the view's own Resources.
+ * Colors and drawables are resolved through the view's own Resources with the theme of its context.
+ * Tints keep a color state list whole, while helpers that paint a single color use the default
+ * color of the list. Helpers with the Attr suffix take a theme attribute instead of a resource and
+ * throw Resources.NotFoundException when the theme does not set it.
  */
 package app.helpers
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
@@ -25,6 +29,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -71,15 +77,31 @@
 fun hideKeyboard(fragment: Fragment) = (fragment.activity as? AppCompatActivity)?.hideKeyboard()
 
 fun View.setBackgroundTint(@ColorRes colorId: Int) {
-    // The color is resolved once into a single-state list, so the tint does not change with
-    // pressed or disabled states.
-    backgroundTintList = ColorStateList.valueOf(resources.getColor(colorId))
+    // A color state list is kept whole, so the tint follows pressed or disabled states. A plain
+    // color gives the same tint in every state.
+    backgroundTintList = themedColorStateList(colorId)
 }
 
 @JvmName("setBackgroundTintOf") fun setBackgroundTint(view: View, @ColorRes colorId: Int) = view.setBackgroundTint(colorId)
 
+/**
+ * Tints the background with the color or color state list that the view's theme sets for attrId.
+ */
+fun View.setBackgroundTintAttr(@AttrRes attrId: Int) {
+    backgroundTintList = themedColorStateListFromAttr(attrId)
+}
+
+@JvmName("setBackgroundTintAttrOf") fun setBackgroundTintAttr(view: View, @AttrRes attrId: Int) = view.setBackgroundTintAttr(attrId)
+
 fun ImageView.setImageTint(@ColorRes colorId: Int) {
-    imageTintList = ColorStateList.valueOf(resources.getColor(colorId))
+    imageTintList = themedColorStateList(colorId)
+}
+
+/**
+ * Tints the image with the color or color state list that the view's theme sets for attrId.
+ */
+fun ImageView.setImageTintAttr(@AttrRes attrId: Int) {
+    imageTintList = themedColorStateListFromAttr(attrId)
 }
 
 /**
@@ -112,25 +134,50 @@
 
 fun TextView.setDisabledStyle() {
     isEnabled = false
-    setBackgroundColor(resources.getColor(R.color.colorGrey))
+    setBackgroundColor(themedColor(R.color.colorGrey))
+}
+
+/**
+ * Like setDisabledStyle, with the background color taken from a theme attribute.
+ */
+fun TextView.setDisabledStyleAttr(@AttrRes attrId: Int) {
+    // Resolved first, so a missing attribute leaves the view unchanged.
+    val color = themedColorFromAttr(attrId)
+    isEnabled = false
+    setBackgroundColor(color)
 }
 
 fun TextView.setDrawableTint(@ColorRes colorId: Int?) {
     // compoundDrawableTintList exists only from API 23 (M); on older versions the drawables keep
     // their own colors. Passing null clears the tint.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (colorId != null) {
-            this.compoundDrawableTintList =
-                ColorStateList.valueOf(resources.getColor(colorId))
-
-        } else {
-            this.compoundDrawableTintList = null
-        }
+        this.compoundDrawableTintList = colorId?.let { themedColorStateList(it) }
+    }
+}
+
+/**
+ * Tints the compound drawables with a theme attribute. Like setDrawableTint, it does nothing before
+ * API 23 (M). To clear the tint, pass null to setDrawableTint.
+ */
+fun TextView.setDrawableTintAttr(@AttrRes attrId: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        this.compoundDrawableTintList = themedColorStateListFromAttr(attrId)
     }
 }
 
 fun TextView.setDrawableLeft(@DrawableRes res: Int) {
-    this.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(res), null, null, null)
+    // The theme lets a drawable that refers to theme attributes, such as a tinted vector, resolve
+    // them.
+    val drawable = resources.getDrawable(res, context.theme)
+    this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+}
+
+/**
+ * Shows the drawable that the view's theme sets for attrId on the left and clears the other sides.
+ */
+fun TextView.setDrawableLeftAttr(@AttrRes attrId: Int) {
+    val drawable = resolveThemeAttr(attrId) { it.getDrawable(0) }
+    this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 }
 
 /**
@@ -139,15 +186,32 @@
  */
 fun TextView.setEnabledStyle(colorId: Int? = null) {
     isEnabled = true
-    setBackgroundColor(colorId ?: resources.getColor(R.color.colorAccent))
-}
+    setBackgroundColor(colorId ?: themedColor(R.color.colorAccent))
+}
+
+/**
+ * Like setEnabledStyle, with the background color taken from a theme attribute. The attribute is
+ * resolved first, so a missing one leaves the view unchanged.
+ */
+fun TextView.setEnabledStyleAttr(@AttrRes attrId: Int) = setEnabledStyle(themedColorFromAttr(attrId))
 
 fun TextView.setHighlightedText(before: String, after: String) {
+    applyHighlightedText(before, after, themedColor(R.color.colorAccent))
+}
+
+/**
+ * Like setHighlightedText, with the color of the after part taken from a theme attribute.
+ */
+fun TextView.setHighlightedTextAttr(before: String, after: String, @AttrRes attrId: Int) {
+    applyHighlightedText(before, after, themedColorFromAttr(attrId))
+}
+
+private fun TextView.applyHighlightedText(before: String, after: String, @ColorInt color: Int) {
     val spannable: Spannable = SpannableString(before + after)
     // Only the after part is colored, from before.length to the end. For "Hi " and "there",
-    // characters 3 to 8 take the accent color.
+    // characters 3 to 8 take the given color.
     spannable.setSpan(
-        ForegroundColorSpan(resources.getColor(R.color.colorAccent)), before.length,
+        ForegroundColorSpan(color), before.length,
         before.length + after.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
@@ -202,6 +266,50 @@
 
 fun sha256(input: String) = hashWithAlgorithm(input, "SHA-256")
 
+/**
+ * Loads a color resource as a state list with the theme of the view's context, so entries that
+ * refer to theme attributes match the rest of the view. A plain color becomes a single-state list.
+ */
+@Suppress("DEPRECATION")
+private fun View.themedColorStateList(@ColorRes colorId: Int): ColorStateList {
+    // The overload with a theme exists only from API 23 (M); older versions load the list without
+    // one.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        resources.getColorStateList(colorId, context.theme)
+    } else {
+        resources.getColorStateList(colorId)
+    }
+}
+
+/**
+ * For places that take one color only: a state list gives its default color.
+ */
+@ColorInt
+private fun View.themedColor(@ColorRes colorId: Int): Int = themedColorStateList(colorId).defaultColor
+
+private fun View.themedColorStateListFromAttr(@AttrRes attrId: Int): ColorStateList =
+    resolveThemeAttr(attrId) { it.getColorStateList(0) }
+
+@ColorInt
+private fun View.themedColorFromAttr(@AttrRes attrId: Int): Int =
+    themedColorStateListFromAttr(attrId).defaultColor
+
+/**
+ * Looks up one attribute in the theme of the view's context. The read function gets a TypedArray
+ * whose index 0 holds the value and must not keep the array, which is recycled afterwards. Throws
+ * Resources.NotFoundException when read returns null, which means the theme has no value for it.
+ */
+private fun <T : Any> View.resolveThemeAttr(@AttrRes attrId: Int, read: (TypedArray) -> T?): T {
+    val attributes = context.obtainStyledAttributes(intArrayOf(attrId))
+    try {
+        return read(attributes) ?: throw Resources.NotFoundException(
+            "Theme attribute is not set: ${resources.getResourceEntryName(attrId)}"
+        )
+    } finally {
+        attributes.recycle()
+    }
+}
+
 fun isDarkTheme(context: Context): Boolean {
     return context.resources.configuration.uiMode and
             // Infix and binds tighter than ==, so only the night bits are compared.
